The background gallery always opens scrolled to the top, even when the user already has one of the built-in pictures chosen. With 96 pictures, finding the current one means scrolling through the whole list. Whoever opens the gallery should be able to pass the position of the background in use, so the list starts at the row that shows it. Without that value, the gallery should open as it does today.

Right now onCreate attaches a MultiScreenAdapter, sets a no-op click listener and then only recolors views. Nothing reads the launching intent, and the ListView is never positioned, so it always starts at row 0. The table holds 96 ids and getImage maps a position to a drawable. Callers such as the main screen already hold a chosen position and pass it to getImage. That means the opening screen has a meaningful index it could hand over, but the gallery has no way to accept it.

The index still has to be turned into a list row. The adapter reports pageSize, which is 32, as its count, and itemWidth is a third of the screen width less 16dp. So the list is probably 32 rows of three pictures each, and 96 / 32 gives the same 3. I derive pictures per row as galleryImages.length / pageSize rather than hard-coding 3, so the mapping follows the two values the file already owns. I put that mapping in a small instance method, since pageSize is an instance field, and keep it beside pageSize, where it is easy to see together with the table. I considered leaving the scrolling to the caller, for example by returning a row through some callback. The list is private to this screen's layout, though, so onCreate is the natural place to position it.

The intent extra gets a public constant name because the opening screen must use that exact key. Its default is -1, and any position outside 0 to galleryImages.length - 1 gives row -1, which skips scrolling. That covers three cases: no extra at all, a negative value, and a value past the end. getImage maps positions above 95 to a fixed fallback picture, but that picture sits at position 74, in row 24, which has nothing to do with the position passed, so not scrolling is more honest than jumping to that row. Nothing else in onCreate changes. itemWidth and theme are still assigned before the adapter is created, the click listener stays the no-op one, and the theme coloring follows as before. setSelection is called after setAdapter, so the list has rows to select.

Some examples. With no extra, the value is -1, the row is -1 and the list opens at the top as it does today. With extra 20, perRow is 96 / 32 = 3, so the row is 20 / 3 = 6 and the list opens with row 6 at the top. Today the same launch shows row 0. With extra 95 the row is 31, the last one. With extra 96 or -5 the row is -1 and nothing moves.

A test should launch the activity with the extra set to 20 and check that the list's first visible position is 6. It should also launch without the extra and check that the first visible position stays 0, and check that 96 leaves the list at 0. The existing test clicks an image in row 1 without passing the extra, so it is unaffected.

@@ -31,6 +31,21 @@
 public class DefaultGalleryActivity extends AppCompatActivity {
 
     public final int pageSize = 32;
+    /**
+     * Intent extra holding the position of the background currently in use; when present and
+     * within the table, onCreate scrolls the list so that the row showing it is visible.
+     */
+    public static final String EXTRA_SELECTED_IMAGE = "selected_image";
+
+    /**
+     * Row of the list that shows the picture at pos, or -1 for a position outside the table.
+     * The 96 pictures are spread over pageSize rows, so each row holds 96 / 32 = 3 of them.
+     */
+    public int getRowForImage(int pos) {
+        if (pos < 0 || pos >= galleryImages.length) { return -1; }
+        int perRow = galleryImages.length / pageSize;
+        return pos / perRow;
+    }
     /**
      * Holds 18 default_img entries followed by 78 awidgetback entries, 96 ids in all, so valid
      * positions run from 0 to 95 in the order listed here.
@@ -128,6 +143,14 @@
         
         listView.setOnItemClickListener(new NoOpItemClickListener());
 
+        // Opening on the row of the current background saves scrolling through the whole list;
+        // without the extra, or with a position outside the table, the list stays at the top.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE, -1);
+        int row = getRowForImage(selected);
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+
         // Theme colors are applied after applyRootStyle, so the theme's start color replaces the
         // white passed for the root earlier.
         if (theme != null) {
